The download tests check a broken HLS segment against a server that ignores Range, but nothing checks a plain segment when the server does serve ranges, which is where a wrong resume offset would damage the saved file. The test server is also too loose to trust there: it garbles a range that has an end, never says which bytes it sent, and skips the planned break if the first request carries a range. We want short and long plain segments covered, and every broken-segment test should prove that the break and a second fetch really happened.

The test server has two switches that matter here. `cutOnce` holds paths whose first answer is meant to break off halfway, and `ranges` decides whether a Range request gets part of the body. A plain segment with both switches on is the case in which a downloader may keep its first half and ask only for the rest. An offset that is wrong by even one byte would then drop or repeat data in the merged file, so this combination deserves its own tests.

Before I add them, the server has to be believable when it serves ranges. At present it takes the Range header, strips everything that is not a digit and uses what remains as the offset. That works for an open-ended range and for nothing else. The answer also goes out as 206 with no Content-Range, so a client that checks which bytes it was given has nothing to check.

The body of `/hls/seg1.ts` makes a handy example. The default text is "body of /hls/seg1.ts", which is 20 bytes, so a cut leaves the client with the first 10, "body of /h". If the client then asks for `bytes=10-`, the present code reads 10 and sends "ls/seg1.ts". That body is right, and under the new code it stays the same, with `bytes 10-19/20` added as its Content-Range.

If the client asks for `bytes=10-14` instead, the present code joins the digits into 1014. Copying from 1014 to 20 throws inside the handler, so the client gets no proper answer. With the header parsed by a pattern that has a start and an optional end, the same request gives "ls/se" and `bytes 10-14/20`. I don't know that the service ever sends a bounded range, but a test server should not turn a legal one into a failure that looks like the service's fault.

The second weakness is quieter. The break only happens when the status is exactly 200, and the range handling has already changed the status to 206 by then. If the service sends `bytes=0-` with its very first request while `ranges` is on, that answer arrives complete, the path stays in `cutOnce`, and a test about a broken segment passes without anything having broken. The comment on `cutOnce` promises that the first answer breaks off, so I let any 2xx answer be cut. Removal from the set still limits this to once per path.

For a ranged answer the cut applies to the bytes being sent, so half of that part goes out. With `bytes=0-` this is half of the whole body, the same point as for a plain 200. A 404 still isn't cut and doesn't use up the path's entry.

Fixing the cut is not enough, because a test should also say that the cut took place. I want one shared check that the path has left `cutOnce` and that the server was asked for it more than once. Both follow from a correct file: if the first answer carried only half of the body, the rest must have come from another request. The check therefore demands nothing new of the service, yet it stops these tests from passing for the wrong reason.

To support it, the server records the offset at which each request begins, by path and in order, with 0 when there is no usable Range. `requested` already records paths and is guarded by its own lock because the handler runs on server threads. I keep the offsets in a separate map under the same lock. Changing what `requested` holds would be the alternative, but it is a plain list of paths, and turning its entries into something richer would disturb any test that looks a path up in it.

The offsets also sharpen the encrypted case. An encrypted segment that breaks has to be fetched from its beginning, since decryption starts from the first block. Today the test infers this from the decrypted text alone. With the recorded offsets it can say directly that every request for `/aes/seg0.ts` starts at 0. Sending `bytes=0-` would be fine and so would sending no Range, because both count as 0.

For the plain segment I deliberately don't assert that the second request has a positive offset. Resuming is probably what the service does, but fetching the whole segment again is also correct, and how many bytes it has stored when the connection drops depends on its reading. What matters to a user is the merged file, so the tests pin that text exactly, along with the finished row and the second fetch.

One short segment is not quite enough. Ten bytes probably arrive in a single read, so a mistake that shows up only after several reads would slip through. A second test serves a 200000-byte middle segment, which breaks after 100000 bytes. Its content cycles through 23 letters. That period shares no factor with the power-of-two sizes buffers usually have, so losing or repeating a block shifts the letters and the comparison fails. The neighbouring segments stay short and show whether the join on either side is right.

A few edges in the range handling need a decision. An end beyond the body is clamped to its last byte. A start at or past the end is ignored and the whole body goes out with 200, since a server may disregard a Range it doesn't want to serve. Today a start equal to the length gives an empty 206 and a larger one throws. A suffix form such as `bytes=-5` doesn't match the pattern, so it too gets the whole body, where today it is misread as an offset of 5. No test here is meant to depend on these forms.

With `ranges` off nothing changes in what the server sends: the header is parsed for the record, but the body goes out whole. That matters for the existing test of a server that ignores Range, whose expected file stays as it is and which only gains the check that the segment was fetched again. The 404 rules sit outside the range handling and keep their meaning.

Other test classes call `runService` and `rows` statically, so I leave both alone. Apart from the tests themselves and one constant pattern for the header, everything new is either instance state belonging to one test's server or an instance helper that reads it, and a fresh test begins with no recorded offsets. What still has to be confirmed by running the suite is that the service handles the resumed plain segment correctly. If the long one fails, that points to a real fault in resuming, and the expectation should not be loosened to hide it.

@@ -49,6 +49,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -79,7 +81,14 @@
     volatile String missing = "missing";
     /** Paths whose first answer breaks off halfway through the body. */
     final Set<String> cutOnce = ConcurrentHashMap.newKeySet();
-    /** Whether a Range request gets the rest of the body (206); else it gets the whole body. */
+    /** A Range header with a start and, optionally, the last byte wanted. */
+    static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
+    /**
+     * The offset each request for a path began at, in order; 0 for one without a Range. Reads and
+     * writes lock on requested, as both are filled together.
+     */
+    final Map<String, List<Integer>> starts = new HashMap<>();
+    /** Whether a Range request gets just the bytes it names (206); else it gets the whole body. */
     volatile boolean ranges;
 
     @Before
@@ -87,8 +96,12 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            Matcher part = RANGE.matcher(range == null ? "" : range);
+            int start = part.matches() ? Integer.parseInt(part.group(1)) : 0;
             synchronized (requested) {
                 requested.add(path);
+                starts.computeIfAbsent(path, p -> new ArrayList<>()).add(start);
             }
             byte[] body = ("body of " + path).getBytes(StandardCharsets.UTF_8);
             // A substring match: with missing = "late", any path containing "late" fails. The
@@ -111,17 +124,20 @@
             if (bodies.containsKey(path)) {
                 body = bodies.get(path);
             }
-            String range = exchange.getRequestHeaders().getFirst("Range");
-            if (ranges && code == 200 && range != null) {
-                // The offset is every digit of the header run together. For example, "bytes=16-"
-                // gives 16, and a 32-byte body is sent from byte 16 as 16 bytes with 206.
-                body = Arrays.copyOfRange(body, Integer.parseInt(range.replaceAll("\\D", "")), body.length);
+            // A range that starts past the end is ignored: the whole body goes out with 200.
+            if (ranges && code == 200 && part.matches() && start < body.length) {
+                // For example, "bytes=16-" on a 32-byte body gives bytes 16 to 31, and
+                // "bytes=16-19" gives four bytes. Content-Range names the bytes sent.
+                int size = body.length;
+                int end = part.group(2).isEmpty() ? size : Math.min(Integer.parseInt(part.group(2)) + 1, size);
+                body = Arrays.copyOfRange(body, start, end);
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + start + "-" + (end - 1) + "/" + size);
                 code = 206;
             }
-            // Only a 200 answer is cut, and remove makes this happen once per path, so the next
-            // request for it is answered in full. With length 0 the response is chunked; the
-            // client gets half the body and then a broken connection.
-            if (code == 200 && cutOnce.remove(path)) {
+            // Only a 2xx answer is cut, be it whole (200) or a range (206), and remove makes this
+            // happen once per path, so the next request for it is answered in full. With length 0
+            // the response is chunked; the client gets half the body and then a broken connection.
+            if (code / 100 == 2 && cutOnce.remove(path)) {
                 exchange.sendResponseHeaders(code, 0);
                 OutputStream out = exchange.getResponseBody();
                 out.write(body, 0, body.length / 2);
@@ -196,6 +212,22 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /** The offsets the requests for a path began at, in order; empty if it was never asked for. */
+    List<Integer> startsOf(String path) {
+        synchronized (requested) {
+            return new ArrayList<>(starts.getOrDefault(path, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Checks that an answer for a path in cutOnce did break off and that the path was asked for
+     * again, so a test about a broken segment can't pass without a break.
+     */
+    void assertFetchedAgain(String path) {
+        assertFalse(path + " was never cut off", cutOnce.contains(path));
+        assertTrue(path + " was not asked for again", startsOf(path).size() > 1);
     }
 
     @Test
@@ -383,6 +415,47 @@
         assertEquals("body of /hls/seg0.tsbody of /hls/seg1.tsbody of /hls/seg2.ts",
                 new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, rows(out.getPath(), 4));
+        assertFetchedAgain("/hls/seg1.ts");
+    }
+
+    /** A segment cut off halfway has no gap and no repeat in the file when ranges are served. */
+    @Test
+    public void brokenSegmentIsSavedOnceWhenRangesAreServed() throws Exception {
+        // The service may resume or start the segment over; either way the file must be the same.
+        cutOnce.add("/hls/seg1.ts");
+        ranges = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File out = new File(down, "stream.ts");
+        assertTrue(MainUtil.startDownload(activity, out.getPath(), null, base + "/hls/index.m3u8", null, null, null));
+        runService(activity.getApplication());
+
+        assertEquals("body of /hls/seg0.tsbody of /hls/seg1.tsbody of /hls/seg2.ts",
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, rows(out.getPath(), 4));
+        assertFetchedAgain("/hls/seg1.ts");
+    }
+
+    /** The same for a long segment, whose first half alone takes many reads. */
+    @Test
+    public void longBrokenSegmentIsSavedOnceWhenRangesAreServed() throws Exception {
+        // The letters repeat every 23 bytes, so a lost or doubled block of a buffer's usual size
+        // shifts them and shows in the comparison.
+        byte[] seg = new byte[200000];
+        for (int i = 0; i < seg.length; i++) {
+            seg[i] = (byte) ('a' + i % 23);
+        }
+        bodies.put("/hls/seg1.ts", seg);
+        cutOnce.add("/hls/seg1.ts");
+        ranges = true;
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File out = new File(down, "stream.ts");
+        assertTrue(MainUtil.startDownload(activity, out.getPath(), null, base + "/hls/index.m3u8", null, null, null));
+        runService(activity.getApplication());
+
+        assertEquals("body of /hls/seg0.ts" + new String(seg, StandardCharsets.UTF_8) + "body of /hls/seg2.ts",
+                new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(1, rows(out.getPath(), 4));
+        assertFetchedAgain("/hls/seg1.ts");
     }
 
     /** An AES-128 stream is saved decrypted: its IV is its 16 bytes, a leading zero one too. */
@@ -460,6 +533,11 @@
 
         assertEquals(plain, new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
         assertEquals(1, rows(out.getPath(), 4));
+        assertFetchedAgain("/aes/seg0.ts");
+        // No request resumed in the middle of the encrypted bytes.
+        for (int start : startsOf("/aes/seg0.ts")) {
+            assertEquals(0, start);
+        }
     }
 
     /** plain encrypted with AES-128 under key and an all-zero IV, as a key tag without IV means here. */
